The delete confirmation dialog reports every press of submit, so a quick double tap can start the same delete twice while the caller's request is still running. There is already a public way to make submit clickable again, but nothing ever makes it unclickable, and calling that method before the dialog has been shown crashes. Callers should be able to opt in to having submit ignore further presses after the first, until they re-enable it or the dialog is shown again. Dialogs that do not opt in must behave exactly as they do today.

Today `onClick` handles the submit id by calling `inputCallback.onInput("")` whenever a callback is set. Nothing records that submit was already pressed, and the dialog does not dismiss itself on submit. The header comment says so on purpose: the caller decides whether and when to dismiss. In practice that means the dialog stays on screen while the caller does its delete work, and a second tap reports a second confirmation.

`enableSubmit` calls `submitView.setClickable(true)`, which implies submit was meant to be disabled at some point. No path ever disables it, so the method has nothing to undo. It also dereferences `submitView` directly. That field is only assigned in `initViews`, which `onCreate` runs, so calling `enableSubmit` before the first `show()` throws a NullPointerException. The header comment admits this limitation.

I want an opt-in lock. When a caller turns it on, the first submit press makes submit unclickable and ignores further presses, and the caller releases it with `enableSubmit` when its work finishes or fails. It has to be opt-in. The dialog is built in several adapters and in `IdiomEveryPage`, and all of them only set an `InputCallback`. Some of those flows may rely on pressing submit again after a failed request. Locking by default would silently change them. So the new field `lockSubmitOnClick` defaults to false, and a setter `setLockSubmitOnClick(boolean)` sits next to `setConfirmCallback`.

The code itself suggests another route: dismiss the dialog on submit. That would contradict the documented contract that the caller decides when to dismiss, and it would change every existing caller, so I reject it. I could also track a "busy" flag only in memory and ignore presses without touching the view. But `enableSubmit` already works through clickability, and an unclickable view gives no press feedback, which is the better signal to the user. So I keep a `submitEnabled` field as the source of truth and mirror it onto the view through a private `setSubmitEnabled`. That helper only touches `submitView` when the field is non-null.

The guard in `onClick` checks `submitEnabled` as well as the callback. That matters because `performClick` invoked in code still reaches the listener even when the view is not clickable. I set the lock before calling `onInput`, not after. A callback that decides synchronously to re-enable, for example when validation fails, can then call `enableSubmit` inside `onInput` and not have its choice overwritten. I do not lock when no callback is set, because nothing was reported and there is nothing to wait for.

`initViews` needs one more line. `setOnClickListener` makes a view clickable as a side effect, so right after wiring the listener I apply `submitView.setClickable(submitEnabled)`. Any state chosen before the views existed then survives creation. Together with the null check in the helper, this makes `enableSubmit` safe to call before the first show. It stays public with the same signature, so nothing that calls it today breaks.

A dialog can be shown, dismissed and shown again. `IdiomEveryPage` keeps its dialog in a field and probably reuses it. `onCreate` runs only once, so a lock left from an earlier showing would otherwise leave submit dead forever. I override `onStart`, which runs on every show and after `onCreate` on the first one. When the lock option is on, it releases submit, so each showing starts as a fresh confirmation. When the option is off, `submitEnabled` can never become false, so the override does nothing for existing callers.

The header comment's last sentence, about view-touching members needing the dialog to be created first, becomes false. I rewrite it to describe the optional lock, how it is released, and that earlier state is applied in `onCreate`. The analytics call at the end of `onClick` still runs for every click, locked or not. `confirmCallback` and its setter stay as they are.

Two examples. With the lock off, two quick taps on submit give `onInput("")` twice, now as before, and `submitView` stays clickable. With the lock on, the first tap calls `setSubmitEnabled(false)`, so `submitEnabled` is false and the view is unclickable, and then `onInput("")` runs once. A second tap, even one arriving through `performClick`, fails the `submitEnabled` check and reports nothing. After the caller calls `enableSubmit()`, the field and the view are true and clickable again, and the next tap reports once more. Calling `enableSubmit()` on a freshly constructed dialog crashes today on the null `submitView`. With the change it just sets `submitEnabled` to true.

A test should pin several cases. With the option off, repeated submit presses each report once. With it on, only the first press reports until `enableSubmit` is called. A synchronous `enableSubmit` inside `onInput` leaves submit enabled. Dismissing and showing again releases the lock. `enableSubmit` before `show()` does not throw. The existing layout test that builds the dialog with just an input callback should pass unchanged, since it never opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog built from the dialog_delete layout. Cancel dismisses it, while
  * submit only reports to the InputCallback with an empty string, so the caller decides whether and
- * when to dismiss. Views and listeners are wired in onCreate, so members that touch views, such as
- * enableSubmit, need the dialog to have been created first.
+ * when to dismiss. Submit can optionally be locked after a press so a second tap does not report again;
+ * the lock is released by enableSubmit or the next time the dialog is shown. Views and listeners are
+ * wired in onCreate, and submit state chosen before that is applied when the views are created.
  */
 package app.elrira.code.view.dialog;
 
@@ -42,7 +43,11 @@
             dismiss();
 
         } else if (i == R.id.submit_tv) {
-            if (null != inputCallback) {
+            if (submitEnabled && null != inputCallback) {
+                if (lockSubmitOnClick) {
+                    // Locked before reporting so the callback may re-enable submit right away.
+                    setSubmitEnabled(false);
+                }
                 // No text is gathered here; the empty string just signals that submit was pressed.
                 inputCallback.onInput("");
             }
@@ -58,6 +63,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lockSubmitOnClick) {
+            // Each showing is a fresh confirmation, so a lock left from an earlier press is released.
+            setSubmitEnabled(true);
+        }
+    }
+
     private void initViews() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow
@@ -69,6 +83,8 @@
         // Kept in a field so enableSubmit can make the submit view clickable again later.
         submitView = findViewById(R.id.submit_tv);
         submitView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so restore any state chosen before creation.
+        submitView.setClickable(submitEnabled);
     }
 
     public void setInputCallback(InputCallback inputCallback) {
@@ -81,9 +97,20 @@
 
     private View submitView;
 
+    private boolean lockSubmitOnClick;
+
+    private boolean submitEnabled = true;
+
 
     public void setConfirmCallback(DismissCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * 提交后锁定按钮,直到调用 enableSubmit 或再次显示弹框
+     */
+    public void setLockSubmitOnClick(boolean lockSubmitOnClick) {
+        this.lockSubmitOnClick = lockSubmitOnClick;
     }
 
 
@@ -103,8 +130,15 @@
 
 
     public void enableSubmit() {
-        // Only valid after onCreate has run, since submitView is assigned in initViews.
-        submitView.setClickable(true);
+        // Safe before onCreate: the state is remembered and applied when the views are created.
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        if (null != submitView) {
+            submitView.setClickable(enabled);
+        }
     }
 
 
